The living-tick handler that hands pending animation requests to our seven animated entities repeats the same take-over logic seven times, once per entity class. Only the class in the type check differs. Any change to how a request is taken over, such as the "undefined" marker or the order of resetting and copying, has to be made identically in seven places. A copy that drifts would break one entity's animations without any obvious sign. The take-over rule should live in one place, with each entity check only naming the class. Behaviour must stay exactly the same.

Today onEntityTick checks the ticking entity against MelonEntity, MelcatEntity, PumpkinEntity, CornEntity, AppleEntity, RobotEntity and MrpumpkinEntity in turn. Each match runs an identical body. It reads getSyncedAnimation into a local and, if the value is not "undefined", calls setAnimation("undefined") and then stores the local in animationprocedure. Only the first copy carries the comment that explains why the value is held in a local before the reset, and why the checks are separate ifs. The other six repeat the code with no comment.

The duplication exists because the seven entity classes share no common type that the handler can test against. I do not want to invent one here. The entity classes live elsewhere, and adding an interface to them is outside this file's job. What the seven bodies really need from an entity is three things: a way to read the synced value, a way to reset it, and a way to store the procedure name. Those map directly onto a Supplier<String> and two Consumer<String> values from java.util.function. That is standard library, so nothing outside the file has to change.

I will therefore pull the body into one private static helper, takeOverAnimation. It takes those three functions and holds the "undefined" check plus the reset-then-copy sequence. Each entity block keeps its own instanceof pattern. It then makes a single call, passing animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns to animatable.animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured by the method references and the lambda. A method reference to setAnimation fits a Consumer<String> whatever that method returns, because it is already called with a plain string argument and any result is discarded.

I considered collapsing the seven ifs into a single check over a list of classes. That would need reflection or casts to reach getSyncedAnimation and animationprocedure, since the classes share no type. It would also trade readable, compile-checked code for something more fragile. Another option is a chain of else-ifs. It would change the documented behaviour that every matching check runs, so I keep the independent ifs and keep that remark in the handler, where it still applies.

Order matters and must not change. The helper reads the synced value first, then resets it to "undefined", then assigns the captured name to animationprocedure. That is the same sequence as the current bodies. The explanatory comment about holding the name in a local before the reset moves into the helper, next to the lines it describes, so it now covers all seven entities instead of only the first. The outer null guard on event and event.getEntity() stays where it is.

Here is an example. A MelonEntity ticks with a synced value of "attack". Today the first block reads "attack", sees it is not "undefined", resets the synced value to "undefined" and sets animationprocedure to "attack". With the helper, the MelonEntity block calls takeOverAnimation. The supplier returns "attack", the reset consumer receives "undefined", and the procedure lambda receives "attack", so the end state is the same. On the next tick the synced value is "undefined", so both versions skip the reset and leave animationprocedure alone.

A second example is a RobotEntity whose synced value is already "undefined". Neither version calls setAnimation or touches animationprocedure. An entity that matches none of the seven classes passes every instanceof check as false in both versions and is left alone. A single entity cannot match two of these classes unless one extends another. Even then, each matching block still runs in the same top-to-bottom order, because every block remains its own if.

The only additions are the two imports from java.util.function and the helper itself. The public handler signature, its annotation, and the class-level subscriber annotation are untouched, so Forge registration stays the same. No caller outside this class can reach the helper, and nothing depends on the old inline bodies. The header comment still correctly describes the behaviour and does not need rewording.

A test should pin down the three cases above for at least one entity type, ideally all seven. A pending name is copied into animationprocedure and the synced value returns to "undefined". A value of "undefined" leaves both fields alone. A second tick after a take-over changes nothing. Running the test across all seven classes would catch a block that passes the wrong method reference to the helper, which is the one new way this shape could go wrong.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus named, this class listens on Forge's game event bus, where the living tick event is
  * posted.
@@ -28,58 +31,38 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The blocks are independent ifs rather than else-ifs, so every matching check runs.
 			if (event.getEntity() instanceof MelonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// "undefined" marks that no request is pending. The name is held in a local before
-				// setAnimation clears the synced value, so clearing does not lose it. The blocks
-				// are independent ifs rather than else-ifs, so every matching check runs.
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MelcatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PumpkinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CornEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AppleEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RobotEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MrpumpkinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void takeOverAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> procedure) {
+		String animationName = synced.get();
+		// "undefined" marks that no request is pending. The name is held in a local before
+		// the synced value is cleared, so clearing does not lose it.
+		if (!animationName.equals("undefined")) {
+			resetSynced.accept("undefined");
+			procedure.accept(animationName);
+		}
+	}
 }
